A tutorial unit hands out its video settings and timer colours only as the raw values read from JSON. The repeat and show-duration options are plain integers that every caller has to compare against 1 itself. The timer colours are strings that each view must turn into a usable colour on its own, with its own handling of bad input. The unit should offer a typed view of these settings: the two options as true/false answers, and each timer colour as a packed ARGB value with a caller-chosen fallback. The raw values and existing getters must stay unchanged.

The unit is a plain Serializable holder. repeatVideo and showVideoDuration are int fields, set through setRepeatVideo and setShowVideoDuration and read back through getRepeatVideo and getShowVideoDuration. The comment above those fields says they deliberately keep the integers read from JSON, without conversion to booleans. timerBGColor and timerTextColor are Strings with a plain setter and getter each, so whatever text the JSON held reaches the caller untouched.

That leaves interpretation to the callers. The swipe tutorial fragment view checks getShowVideoDuration() == 1 to decide whether the duration is shown. The pager adapter passes getRepeatVideo() straight on as an int. The same fragment view hands getTimerBGColor() and getTimerTextColor() to a callback as strings, so something further along has to parse them. Each place that cares about these settings decides for itself what "on" means and what to do with a colour string that is missing or malformed. That meaning belongs to the tutorial data, so this class is the place to state it.

I keep the stored ints and strings and every existing getter and setter exactly as they are. The parser fills the unit through the setters, the test writes index and imageName directly, and the callers read the raw getters. None of that should move. Next to the raw accessors I add derived ones: shouldRepeatVideo and shouldShowVideoDuration returning boolean, and getTimerBGColorArgb and getTimerTextColorArgb, which take a fallback int and return a packed ARGB colour.

For the flags I take "on" to mean exactly 1. That matches the one place in the program that already reads showVideoDuration as a flag, the comparison with 1, so anyone moving to the new accessor gets the same answer. With showVideoDuration 1, shouldShowVideoDuration() gives true. With 0 it gives false. With an unexpected 2 it also gives false, just as the existing comparison does. Reading the fields as != 0 is the other obvious choice. It would silently disagree with that caller for any value other than 0 or 1, so I avoid it. I use the same rule for repeatVideo so the two flags behave alike. The player still receives the raw int through getRepeatVideo, so nothing about playback changes until someone chooses to switch.

I name them shouldRepeatVideo and shouldShowVideoDuration rather than isRepeatVideo. Bean-style tools would pair an is-prefixed boolean getter with a property name. Those names would also sit awkwardly beside getRepeatVideo, which already claims that property with an int. The class already has an oddity of that kind: isGif() shares its name with the field. I don't want to add another.

For the colours, the derived accessors return an int in the usual 0xAARRGGBB layout. That is what the platform's drawing calls accept, and it can be built with only the standard library. The accepted input is a hex string of six or eight digits, with an optional leading '#' and surrounding whitespace trimmed. Six digits are treated as fully opaque by OR-ing in 0xFF000000. Eight digits are taken as alpha first. Both accessors share a private static helper, parseArgbColor, so the two colours can never follow different rules.

I avoid pulling in the platform's own colour parser. The file imports nothing but Serializable. That parser also throws on bad input instead of returning a fallback, and it accepts named colours whose set is not ours to define here. A small hex parser keeps the class self-contained and makes the fallback behaviour explicit. The caller picks the fallback, so the fragment view can keep whatever default it uses today.

The edge cases sit in the parsing. A null string, such as a unit whose JSON had no timer colour, returns the fallback, and so does an empty or whitespace-only one. Any length other than six or eight after stripping the '#' returns the fallback. Long.parseLong on its own would accept a leading '+' or '-', so "-12345" is six characters long and would parse. To stop that, I check every character with Character.digit(c, 16) before parsing. Any non-hex character, a sign included, sends the value to the fallback. After that check the parse cannot throw, so I need no try block. I parse into a long because an eight-digit value with a high alpha byte, such as "FF000000", overflows a signed int. Parsing into a long and then casting keeps the bit pattern.

Some concrete values. Today getTimerBGColor() on a unit holding "#FF0000" returns the string "#FF0000", and it still will. getTimerBGColorArgb(0) on the same unit returns 0xFFFF0000, which is -65536 as a Java int. "80000000" returns 0x80000000, half-transparent black, -2147483648 as an int. "red", "#FFF" and null all return whatever fallback the caller passed. Nothing that reads the raw string changes.

I also fix the comments. The field comment on repeatVideo and showVideoDuration stays true, since the fields still hold ints, but it should point to the flag accessors and say that 1 means on. Above timerBGColor I add a short comment saying the colour strings are stored as read and naming the ARGB accessors with their fallback. The toString comment needs no change because toString itself does not change.

The class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private methods, so adding public accessors changes it. The new helper is private and does not count, but the four public accessors do. Units are probably only handed between screens within one running app version, where this does not matter. If they are ever written to storage and read back by a later build, older saved units would fail to deserialize. That still has to be checked before release. Adding an explicit UID now would not help old data, because it would have to match the old computed value.

A unit test should pin down the flag rule and the colour parsing. For the flags: 0, 1 and 2 for both fields, with only 1 giving true. For the colours: "#RRGGBB" with and without the '#', an eight-digit value with alpha 80 and one with FF, a value with spaces around it, and null, empty, "#FFF", "red" and "-12345". Each bad input should return a distinctive fallback such as 0x12345678, so the test shows that the fallback really comes through. The existing swipe tutorial test builds units by setting index and imageName directly, and it keeps working unchanged.

@@ -25,9 +25,14 @@
     public String videoUrl;
     /**
      * repeatVideo and showVideoDuration keep the integers read from JSON, without conversion to
-     * booleans.
+     * booleans; shouldRepeatVideo() and shouldShowVideoDuration() read them as flags where only a
+     * value of 1 means on.
      */
     public int repeatVideo;
+    /**
+     * timerBGColor and timerTextColor keep the colour strings read from JSON as they are;
+     * getTimerBGColorArgb and getTimerTextColorArgb parse them into ARGB ints with a fallback.
+     */
     public String timerBGColor;
     public int showVideoDuration;
     public String timerTextColor;
@@ -65,6 +70,13 @@
         return repeatVideo;
     }
 
+    /**
+     * Reads repeatVideo as a flag: true only when the stored value is 1.
+     */
+    public boolean shouldRepeatVideo() {
+        return repeatVideo == 1;
+    }
+
     public void setShowVideoDuration(final int showVideoDuration) {
         this.showVideoDuration = showVideoDuration;
     }
@@ -75,6 +87,13 @@
 
     public int getShowVideoDuration() {
         return showVideoDuration;
+    }
+
+    /**
+     * Reads showVideoDuration as a flag: true only when the stored value is 1.
+     */
+    public boolean shouldShowVideoDuration() {
+        return showVideoDuration == 1;
     }
 
     public void setType(final int type) {
@@ -89,12 +108,28 @@
         return timerBGColor;
     }
 
+    /**
+     * Parses timerBGColor ("#RRGGBB" or "#AARRGGBB", the '#' optional) into a packed ARGB int.
+     * Six-digit values are fully opaque. Returns fallback when the colour is missing or invalid.
+     */
+    public int getTimerBGColorArgb(final int fallback) {
+        return parseArgbColor(timerBGColor, fallback);
+    }
+
     public void setUnitId(final String unitId) {
         this.unitId = unitId;
     }
 
     public String getTimerTextColor() {
         return timerTextColor;
+    }
+
+    /**
+     * Parses timerTextColor ("#RRGGBB" or "#AARRGGBB", the '#' optional) into a packed ARGB int.
+     * Six-digit values are fully opaque. Returns fallback when the colour is missing or invalid.
+     */
+    public int getTimerTextColorArgb(final int fallback) {
+        return parseArgbColor(timerTextColor, fallback);
     }
 
     public void setVideoUrl(final String videoUrl) {
@@ -117,6 +152,29 @@
         return isGif;
     }
 
+    private static int parseArgbColor(final String color, final int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        final long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return (int) (0xFF000000L | value);
+        }
+        return (int) value;
+    }
+
     /**
      * Prints only unitId, index, type, imageName and videoUrl; the image URL, the GIF flag and the
      * timer settings are left out.
